The VoiceMail password is stored sealed under a pass, and today the only way to move it to a different pass is for the caller to decrypt it to plain text and encrypt it again. Along the way the caller cannot tell a wrong pass from a stored empty password, because both come back as an empty string. I would like a single call that takes a sealed text, the current pass and a new pass, and returns the text sealed under the new pass. It should return an empty string only when the current pass does not open the text.

The class has two public operations. encryptUsingPass derives an AES key from the pass and a fresh 16-byte salt with PBKDF2, seals the UTF-8 bytes with AES-GCM under a fresh 12-byte IV, and returns Base64 of salt, IV and cipher text with its tag. decryptUsingPass splits the decoded bytes at the same offsets, derives the key again and opens the rest. If anything throws, decryptUsingPass returns "". encryptUsingPass does the same but first prints the message to System.err.

The missing piece is moving a sealed text from one pass to another. The VoiceMail password is sealed under ConsoleCore.VoiceMail.vmPrivateKey. If that pass ever changes, a caller has to write decryptUsingPass followed by encryptUsingPass and hold the plain password as a String in between. That pair also has a real ambiguity. decryptUsingPass returns "" both when the pass is wrong and when the stored password really is empty. So a caller that re-seals whatever decryptUsingPass hands back will, after a wrong pass, quietly seal an empty password under the new pass and discard the old one.

The way out is to keep the plain bytes inside the class. I split the two existing bodies into private helpers. seal takes plain bytes and a pass and returns the Base64 layout. open takes the Base64 text and a pass and returns the checked plain bytes. Both throw instead of returning "". encryptUsingPass becomes seal of the UTF-8 bytes inside the same try, with the same System.err message and "" on failure. decryptUsingPass becomes a UTF-8 String of open inside its silent catch. The new public method reencryptUsingPass(text, oldPass, newPass) is seal(open(text, oldPass), newPass) inside a try that returns "" on any exception.

Because open throws rather than returning "", a failure can no longer be confused with an empty plain text. A successful reencrypt always returns a non-empty string, since the layout holds at least 16 + 12 + 16 = 44 bytes even for an empty text. So "" from the new method means only that the old pass did not open the text, or that sealing failed.

I considered building the new method on top of the two public ones. It would be shorter, but it inherits exactly the ambiguity described above, and it would also decode to a Java String and re-encode it for no purpose. I also considered adding a version byte or recording the iteration count in the output so that keys could be rotated more flexibly. That would change the stored layout that existing VoiceMail entries depend on, so the layout stays exactly as it is. The new method produces the same format, and its output can be read by decryptUsingPass under the new pass.

The new method stays silent on failure, like decryptUsingPass, rather than printing like encryptUsingPass. A wrong old pass is an ordinary outcome for a caller trying a key, not a fault. Exceptions from seal after a successful open are practically impossible, since they come from provider lookups that already succeeded in open.

Several comments need to follow the code. The file header says "Either method returns an empty string on failure". With three public methods it has to say every public method, and it should mention re-sealing. The class Javadoc gains a sentence about moving a text to another pass. The comment in the old decrypt path says the failures "end in the catch, which returns """. In open they now throw to the caller, so that comment is reworded. The layout example and the salt/IV comment move into seal unchanged, because they are still true there.

Concrete values show the difference. Take "hello" sealed under pass A. decryptUsingPass with A gives "hello" both now and afterwards. reencryptUsingPass(that, A, B) gives a 68-character string: 16 + 12 + 21 = 49 bytes, which is 68 Base64 characters. It differs from the input because salt and IV are new, and decryptUsingPass with B turns it back into "hello". Now take an empty password sealed under A. That is 44 bytes, or 60 Base64 characters. Today decryptUsingPass with A and decryptUsingPass with a wrong pass both give "". reencryptUsingPass with A gives a fresh 60-character string, while with a wrong pass it gives "". Input that does not decode as Base64, or is too short to hold salt, IV and tag, also gives "" because open throws.

A test should pin down several things. A round trip through reencryptUsingPass opens under the new pass and no longer under the old one. A wrong old pass gives "". A sealed empty text re-seals to a non-empty string that decrypts to "". The existing tests, which encrypt "123456" and decrypt it under ConsoleCore.VoiceMail.vmPrivateKey and read a stored "654321", must keep passing unchanged, and the option pane's calls keep their signatures and results.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts short strings under a password with AES-GCM, using a 128-bit key that
  * PBKDF2 derives from the password and a random salt for each message. encryptUsingPass packs
  * salt, IV and sealed bytes into one Base64 string, and decryptUsingPass splits it at the same
- * fixed offsets, so both depend on SALT_LENGTH and IV_LENGTH. Either method returns an empty
- * string on failure.
+ * fixed offsets, so both depend on SALT_LENGTH and IV_LENGTH. reencryptUsingPass opens a text
+ * under one pass and seals the same bytes again under another, without handing the plain text
+ * to the caller. Every public method returns an empty string on failure.
  */
 package core2;
 
@@ -21,7 +22,7 @@
 /**
  * Password-based encryption of short texts (the VoiceMail password). The output is
  * printable: Base64 of salt, IV and the authenticated cipher text. A text that does not
- * decrypt under the pass gives "".
+ * decrypt under the pass gives "". A sealed text can be moved to a new pass in one call.
  */
 public class ConsoleCryptoManager
 {
@@ -39,27 +40,35 @@
 		return new SecretKeySpec(encoded, "AES");
 	}
 
+	/**
+	 * Seals plain bytes under the pass and returns the Base64 layout that open reads back.
+	 */
+	private static String seal(byte[] plain, String pass) throws Exception
+	{
+		// A new salt and IV on every call make the same text and pass encrypt differently each
+		// time.
+		byte[] salt = new byte[SALT_LENGTH], iv = new byte[IV_LENGTH];
+		SecureRandom random = new SecureRandom();
+		random.nextBytes(salt);
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, key(pass, salt), new GCMParameterSpec(128, iv));
+		byte[] sealed = cipher.doFinal(plain);
+		// The layout is 16 salt bytes, 12 IV bytes, then the cipher text with its 16-byte GCM
+		// tag appended; e.g. a 5-byte text gives 16 + 12 + 21 = 49 bytes, or 68 Base64
+		// characters.
+		byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
+		System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
+		System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
+		System.arraycopy(sealed, 0, out, SALT_LENGTH + IV_LENGTH, sealed.length);
+		return Base64.getEncoder().encodeToString(out);
+	}
+
 	public static String encryptUsingPass(String text, String pass)
 	{
 		try
 		{
-			// A new salt and IV on every call make the same text and pass encrypt differently each
-			// time.
-			byte[] salt = new byte[SALT_LENGTH], iv = new byte[IV_LENGTH];
-			SecureRandom random = new SecureRandom();
-			random.nextBytes(salt);
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key(pass, salt), new GCMParameterSpec(128, iv));
-			byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-			// The layout is 16 salt bytes, 12 IV bytes, then the cipher text with its 16-byte GCM
-			// tag appended; e.g. a 5-byte text gives 16 + 12 + 21 = 49 bytes, or 68 Base64
-			// characters.
-			byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
-			System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
-			System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
-			System.arraycopy(sealed, 0, out, SALT_LENGTH + IV_LENGTH, sealed.length);
-			return Base64.getEncoder().encodeToString(out);
+			return seal(text.getBytes(StandardCharsets.UTF_8), pass);
 		} catch(Exception e)
 		{
 			System.err.println("encryptUsingPass: " + e.getMessage());
@@ -67,19 +76,42 @@
 		}
 	}
 
+	/**
+	 * Splits the Base64 layout written by seal and returns the checked plain bytes.
+	 */
+	private static byte[] open(String text, String pass) throws Exception
+	{
+		byte[] in = Base64.getDecoder().decode(text);
+		byte[] salt = Arrays.copyOfRange(in, 0, SALT_LENGTH);
+		byte[] iv = Arrays.copyOfRange(in, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key(pass, salt), new GCMParameterSpec(128, iv));
+		// doFinal checks the tag, so a wrong pass, altered bytes or input too short to hold
+		// salt, IV and tag throw to the caller instead of giving any bytes.
+		return cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
+	}
+
 	public static String decryptUsingPass(String text, String pass)
 	{
 		try
 		{
-			byte[] in = Base64.getDecoder().decode(text);
-			byte[] salt = Arrays.copyOfRange(in, 0, SALT_LENGTH);
-			byte[] iv = Arrays.copyOfRange(in, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(pass, salt), new GCMParameterSpec(128, iv));
-			// doFinal checks the tag, so a wrong pass, altered bytes or input too short to hold
-			// salt, IV and tag throw and end in the catch, which returns "".
-			byte[] plain = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return new String(open(text, pass), StandardCharsets.UTF_8);
+		} catch(Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Opens a text sealed under oldPass and seals the same bytes again under newPass, with a new
+	 * salt and IV. Gives "" when the text does not open under oldPass; a sealed empty text still
+	 * gives a non-empty result, so "" here always means failure.
+	 */
+	public static String reencryptUsingPass(String text, String oldPass, String newPass)
+	{
+		try
+		{
+			return seal(open(text, oldPass), newPass);
 		} catch(Exception e)
 		{
 			return "";
